The media suggestion card appears only when a wired headset on the audio jack or a Bluetooth A2DP output is connected. Someone who listens through a USB headset, a USB-C adapter or another USB audio output never gets the card on that account, even when there are suggestions to offer. Many phones have no jack, so this leaves out a common way of listening.

Please make a connected USB audio output count as well, both when it is already plugged in and when it is plugged in or pulled out later. Jack and Bluetooth should keep working as they do.

The card's visibility comes down to one expression in `updateVisibility`: `hasSuggestions && (bluetoothConnected || headsetPlugged)`. Two flags describe the outside world, and nothing stands for USB. When `registerReceiver` polls the outputs, it sets `headsetPlugged` from `TYPE_WIRED_HEADPHONES` or `TYPE_WIRED_HEADSET` and `bluetoothConnected` from `TYPE_BLUETOOTH_A2DP`. A USB output is in the polled list with a type of its own, and both checks pass over it.

Take a phone with suggestions and only a USB-C headset attached. The poll gives `isPlugged` false and `isConnected` false, so the expression is `true && (false || false)` and the card stays hidden. With a third flag that the same poll sets to true, it becomes `true && (false || false || true)`, and the card is pushed to the host through the usual path.

The tempting shortcut is to add the USB types to the `isPlugged` check and reuse `headsetPlugged`. I don't want that, because the flag is also driven by receiver events that follow the jack. Suppose a jack headset and a USB headset are both attached and the jack one is pulled. If that event clears the shared flag, the expression turns false and the card vanishes while the USB headset is still there. With a separate `usbConnected`, the same moment gives `false || false || true` and the card stays.

Polling alone is not enough either. The poll runs only when registration happens, so a headset attached a minute later would go unnoticed. I need a live signal for USB, and `AudioDeviceCallback` fits: it comes from the same `AudioManager` that the poll uses and reports outputs in the same `AudioDeviceInfo` terms. The USB attach broadcasts would be the other route, but they announce any USB device, and I would have to work out for myself whether it plays audio.

The callback receives arrays of added or removed devices, but I prefer to ignore them and read the output list again. Working from the removed array would need bookkeeping: with two USB outputs on a hub, removing one must not clear the flag while the other is present. A fresh `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` answers the only question that matters, whether any USB output is left, and it excludes pure inputs such as a USB microphone. The callback also fires for changes that have nothing to do with USB. Those cost one extra list read, and since the flag is compared before it is stored, `updateVisibility` is not called for them.

I count both `TYPE_USB_HEADSET` and `TYPE_USB_DEVICE`. Simple adapters and headphones without a microphone probably show up as the more general type on some devices, so accepting only the headset type would leave part of the gap open. The price is that a USB speaker or dock with audio also brings up the card. That seems consistent to me, since an A2DP speaker already does the same.

The callback's lifetime should match the receiver's. It is registered inside `registerReceiver`, which already guards against registering twice, and dropped in `unregisterReceiver` under the same `receiverRegistered` check. Passing a null handler delivers the calls on the main looper, so they arrive on the main thread. The platform probably reports the existing devices right after registration; that is harmless, because the poll has already set the flag and the comparison finds no difference.

`audioManager` is null when `AudioSupport.ENABLED` is false or the cast fails. I create the callback object only when that support is enabled, so its class is not touched otherwise, and I go through safe calls for the manager. In both cases USB simply counts as absent, as the other outputs do. The comment on `audioManager` speaks of both outputs, and the one above the poll names only headset and Bluetooth, so each needs rewording, as does the description at the top of the file.

Order matters a little in the poll. I update USB before the two existing checks, so someone who moved from jack to USB between two registrations goes to USB true first and then jack false, and the card never drops out in between. The opposite move still hides and shows it again, which is how a swap between jack and Bluetooth can already behave when the first flag clears before the second is set. The home screen builds the card with the component and itself and then calls `checkMediaSuggestions`; neither the constructor nor that call changes.

Tests should pin down the following with suggestions present. A USB output in the initial list shows the card, and one that arrives through the callback does too. Removing the last USB output hides it, while removing one of two does not. Unplugging the jack headset with USB still attached keeps it up. Without suggestions, a USB output alone must not show anything, and after `unregisterReceiver` the callback must be gone from the audio manager.

@@ -1,10 +1,11 @@
 /*
- * Shows a media suggestion card only when there are suggestions and a wired headset or Bluetooth
- * A2DP output is connected. State-store changes call checkMediaSuggestions. It seeds one item from
- * the database once, and it registers or unregisters the broadcast receiver as suggestions appear
- * or vanish. Registering first polls the current outputs. After that, receiver events update
- * headsetPlugged and bluetoothConnected, and each real change goes through updateVisibility, which
- * pushes the items to the host.
+ * Shows a media suggestion card only when there are suggestions and a wired headset, Bluetooth
+ * A2DP or USB audio output is connected. State-store changes call checkMediaSuggestions. It seeds
+ * one item from the database once, and it registers or unregisters the broadcast receiver and the
+ * audio device callback as suggestions appear or vanish. Registering first polls the current
+ * outputs. After that, receiver events update headsetPlugged and bluetoothConnected, the device
+ * callback updates usbConnected, and each real change goes through updateVisibility, which pushes
+ * the items to the host.
  */
 package app.launcher
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import dralalio.launcher.R
@@ -32,7 +34,7 @@
 	private val model: MediaItemList = component.mediaItems
 	/**
 	 * Null when AudioSupport is disabled or the service cast fails; registerReceiver then treats
-	 * both outputs as absent.
+	 * every output as absent and does not watch for USB changes.
 	 */
 	private val audioManager = if (AudioSupport.ENABLED) {
 		component.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -47,6 +49,29 @@
 	private var hasSuggestions = false
 	private var bluetoothConnected = false
 	private var headsetPlugged = false
+	/**
+	 * Kept apart from headsetPlugged, so unplugging a jack headset does not hide the card while a
+	 * USB output is still connected.
+	 */
+	private var usbConnected = false
+	/**
+	 * Tracks USB outputs while the receiver is registered; null when AudioSupport is disabled.
+	 */
+	private val audioDeviceCallback: AudioDeviceCallback? = if (AudioSupport.ENABLED) {
+		object : AudioDeviceCallback() {
+			// Both events read the whole list again, because another USB output may remain after
+			// one is removed.
+			override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+				updateUsbConnected(audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+			}
+
+			override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+				updateUsbConnected(audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+			}
+		}
+	} else {
+		null
+	}
 	private val headsetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent) {
 			when (intent.action) {
@@ -99,10 +124,22 @@
 		}
 	}
 
+	/**
+	 * Expects the current output devices; a missing list counts as no USB output.
+	 */
+	private fun updateUsbConnected(outputs: Array<out AudioDeviceInfo>?) {
+		// Adapters and headphones without a microphone may report the general device type.
+		val isConnected = outputs?.any { it.type == AudioDeviceInfo.TYPE_USB_HEADSET || it.type == AudioDeviceInfo.TYPE_USB_DEVICE } ?: false
+		if (isConnected != usbConnected) {
+			usbConnected = isConnected
+			updateVisibility()
+		}
+	}
+
 	private fun updateVisibility() {
 		// For example, hasSuggestions true, no headset and Bluetooth connected gives shown true;
 		// without suggestions no device can show the card.
-		val shown = hasSuggestions && (bluetoothConnected || headsetPlugged)
+		val shown = hasSuggestions && (bluetoothConnected || headsetPlugged || usbConnected)
 		if (visible == shown) return
 		visible = shown
 		// The tutorial is offered on every hidden-to-visible transition until its completion
@@ -183,7 +220,10 @@
 			} else {
 				null
 			}
-			// A missing device list counts as neither headset nor Bluetooth connected.
+			updateUsbConnected(list)
+			// A null handler delivers the callback on the main looper.
+			audioDeviceCallback?.let { audioManager?.registerAudioDeviceCallback(it, null) }
+			// A missing device list counts as no headset, Bluetooth or USB output connected.
 			val isPlugged = list?.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET } ?: false
 			val isConnected = list?.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP } ?: false
 			if (isPlugged != headsetPlugged) {
@@ -208,6 +248,7 @@
 	override fun unregisterReceiver() {
 		if (receiverRegistered) {
 			component.context.unregisterReceiver(headsetReceiver)
+			audioDeviceCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
 			receiverRegistered = false
 		}
 	}
